A message logged without a key can wipe out an unrelated log. Its place is chosen from the current time alone, so when two such messages arrive in the same millisecond the second is treated as a repeat of the first, and the first message is deleted. It can just as well displace a keyed log that happens to hold that value.

A message without a key should always get a log of its own and never replace an earlier one, even when several are logged at once from different threads. Messages that repeat a key should keep replacing their earlier log as they do today.

The hash decides everything in `call()`. With a key it is `hashKey.hashCode()`; without one it is `(int) System.currentTimeMillis()`. If the registry's `entries` already contain that value, the code reads the entry's id as `previousId`, asks for a new id, removes `previousId` from storage and from `logKeys`, and stores the new message. That is right for a repeated key, because the caller asked for those messages to share a log. A message without a key never asked for that.

The cause is that the clock value serves as an identity although nothing makes it unique. The comment beside it even admits that keyless messages merge when their times agree. One millisecond is long enough for a burst of errors, so the collision is an ordinary event and not a theoretical one. The cast to `int` also lets the value wrap, and it shares its range with string hashes, so a keyed log can be hit too, though far less often.

Take two keyless messages, "disk full" and "retry failed", both at 1700000000000 ms. The cast gives -807049216 for each. Today the first takes the else branch and is stored. The second finds -807049216 in `entries`, so "disk full" is removed from storage and only "retry failed" survives. With the new lines the second message finds that value taken, moves to -807049215, and takes the else branch as well. Both messages stay, under two ids.

I keep the time as the starting point and step forward to the first value that `entries` does not hold. A random number would only make the clash rarer. Skipping the replacement branch whenever `hashKey` is null looks simpler, but the new id would still be requested for an occupied hash, and the registry probably keeps just one entry per hash, so the earlier log would lose its entry there. A free hash keeps the one-log-per-hash rule intact, and the id keeps its present form.

Finding a free value only helps if nobody else takes it before the id is requested. Two creators on different threads could both see the same value as free and then both claim it. So the body runs under the monitor of the shared `logger`, which makes the lookup, the claim and the storage updates one turn per creator. I lock the manager and not the creator, since each message has its own creator and a lock there would guard nothing. Other code that touches the registry without this lock is not held back by it; whether any such code adds entries still has to be checked.

The registry should also be one object throughout. The present lines fetch it from `pendingQueue` again for the check and for each id request. I read it once, before the hash is chosen, so the value found free and the id built from it belong to the same registry.

Some edges are worth stating. Stepping past the largest `int` wraps to the smallest, which is harmless, and the loop ends as long as any value is free. A message that moved one value ahead may occupy the hash of the next millisecond, and a later keyless message then simply steps on again. A keyed message whose string hash equals the value held by a keyless log still replaces it, because an entry found by its hash gives no sign of whether a key was behind it; that path stays as it is. What a caller can notice is that a clashing keyless message now gets an id for a different hash.

A test should fill `entries` with the current time value and the few thousand after it, run a creator with a null key, and check that every earlier message is still in storage and that the new id is present beside them. A second test should log twice under one key and confirm that the first id is gone. A third can start many keyless creators on several threads and expect as many distinct stored messages as were logged.

@@ -3,6 +3,9 @@
  * returns the id wrapped in a Single. A repeated key replaces the earlier log: the old id is
  * dropped from storage, from the manager's in-memory keys and from the comma-separated list under
  * "ErrorLogKeys". The new id, whose Q count is one higher, takes its place.
+ *
+ * A message without a key never replaces an earlier log. It gets a hash that no log holds at that
+ * moment.
  */
 package app.core2;
 
@@ -19,13 +22,21 @@
 
     @Override
     public final Object call() {
+        // The creators of one manager take turns. Otherwise two keyless messages could find the
+        // same hash free before either of them has claimed it.
+        synchronized (this.logger) {
+            return this.storeMessage();
+        }
+    }
+
+    private Object storeMessage() {
         final ErrorLogManager manager = this.logger;
-        // Without a key the hash is taken from the current time, so keyless messages are merged
-        // only when their times give the same value.
-        final Integer hashCode = this.hashKey != null ? this.hashKey.hashCode() : (int) System.currentTimeMillis();
+        final ErrorLogRegistry registry = (ErrorLogRegistry) manager.pendingQueue;
+        // Only a key can lead to an earlier log. Without one the hash is a value that is still
+        // free, so the message always takes the else branch below.
+        final Integer hashCode = this.hashKey != null ? this.hashKey.hashCode() : unusedTimeHash(registry);
         String errorLogId;
-        if (((ErrorLogRegistry) manager.pendingQueue).entries.containsKey(hashCode)) {
-            final ErrorLogRegistry registry = (ErrorLogRegistry) manager.pendingQueue;
+        if (registry.entries.containsKey(hashCode)) {
             String previousId;
             if (registry.entries.containsKey(hashCode)) {
                 previousId = registry.entries.get(hashCode).value;
@@ -36,7 +47,7 @@
             // Example: with entry (1, "ErrorLog_Q1_42_t1") for hash 42 this returns
             // "ErrorLog_Q2_42_t2", and the stored list "a,ErrorLog_Q1_42_t1" becomes
             // "a,ErrorLog_Q2_42_t2".
-            errorLogId = ((ErrorLogRegistry) manager.pendingQueue).nextErrorLogId(hashCode);
+            errorLogId = registry.nextErrorLogId(hashCode);
             manager.storage.remove(previousId);
             manager.storage.put(errorLogId, this.message);
             manager.logKeys.remove(previousId);
@@ -53,7 +64,7 @@
             }
             manager.storage.put("ErrorLogKeys", keys);
         } else {
-            errorLogId = ((ErrorLogRegistry) manager.pendingQueue).nextErrorLogId(hashCode);
+            errorLogId = registry.nextErrorLogId(hashCode);
             manager.storage.put(errorLogId, this.message);
             manager.logKeys.add(errorLogId);
             final String storedKeys = manager.storage.get("ErrorLogKeys");
@@ -64,6 +75,16 @@
         return io.reactivex.Single.just(errorLogId);
     }
 
+    // Returns the current time cut to an int or, when a log already holds that value, the next
+    // value that is free. Example: with 42 and 43 taken, a time that gives 42 returns 44.
+    private static int unusedTimeHash(final ErrorLogRegistry registry) {
+        int hash = (int) System.currentTimeMillis();
+        while (registry.entries.containsKey(hash)) {
+            hash++;
+        }
+        return hash;
+    }
+
     public ErrorLogCreator(final ErrorLogManager logger, final String hashKey, final String message) {
         this.logger = logger;
         this.hashKey = hashKey;
